Callers can only change one friend's checkbox at a time, by position, and doing so leaves the shared list of selected friends as it was. Let a caller drop the whole selection in one step, so that checkboxes and list cannot disagree. The listener should not be called for this.

Today updateData sets isSelected on the snapshot item at one position and calls notifyItemChanged for that position. It does not touch selectedFriendList, which the header comment describes as shared by all rows and maintained on checkbox clicks. A caller that wants to start over therefore has to know every selected position and also empty the list itself. LiveShareFragment already drives the adapter through calls such as resetData(position), so a caller-driven operation for the whole selection fits how the class is used.

I want a single method that walks snapshot(), sets isSelected to false on every selected friend, requests a rebind for that position, and then empties selectedFriendList. Looping over updateData from outside would still leave the list filled. Assigning a new list is tempting, but rows that are already bound probably hold the old one, so I clear the existing list in place. I leave the listener alone because the caller starts this action and there is no clicked item to report.

The order of the steps matters. The list and the snapshot may hold the same objects, so resetting the list's items first would make the snapshot check find nothing selected, and no row would redraw. The snapshot therefore goes first. The list's own items are reset afterwards, because a selected friend may no longer be in the snapshot and would otherwise keep a true flag. Placeholders are null and fail the isSelected check, so they are skipped.

Take three loaded friends with positions 0 and 2 selected and both in the list. Calling updateData with position 0 and false clears that one flag and leaves two entries in the list. The new method clears both flags, rebinds positions 0 and 2 but not 1, and leaves the list empty. A test should pin down those two change notifications, the empty list being the same instance as before, and a call with nothing selected producing no notification.

@@ -4,7 +4,8 @@
  * the view holder first tells the listener through onItemUpdate. It then reads the item's
  * isSelected flag to add the item to, or remove it from, selectedFriendList, which all rows share.
  * The position-based update methods change the flag on a loaded item and ask for a rebind so the
- * checkbox redraws.
+ * checkbox redraws. clearSelection does this for every selected friend at once and also empties
+ * selectedFriendList.
  */
 package com.live.poco.view.in_app_live_share
 
@@ -54,6 +55,23 @@
     fun updateData(position: Int,data : FriendListNew,isSelected : Boolean){
         snapshot()[position]?.isSelected = isSelected
         notifyItemChanged(position)
+    }
+    /**
+     * Unchecks every selected friend and empties the shared list in place, so rows that are
+     * already bound keep using the same list. The listener is not called.
+     */
+    fun clearSelection(){
+        // The snapshot goes first: the list may hold the same objects, and a flag that is already
+        // false would leave its row without a rebind.
+        snapshot().forEachIndexed { position, friend ->
+            if (friend?.isSelected == true) {
+                friend.isSelected = false
+                notifyItemChanged(position)
+            }
+        }
+        // A selected friend may no longer be in the snapshot, so reset the list's items too.
+        selectedFriendList.forEach { it.isSelected = false }
+        selectedFriendList.clear()
     }
 
 
